A Block can only tell a caller about itself and the neighbour on either side. Code that needs the line further out must step from block to block, cope with neighbours that face the other way, and avoid circling on a loop.

Let callers collect the blocks within a given distance in either direction, and find the way on through a block from the neighbour they came from. For such a stretch they should learn its total length, lowest limit, whether all blocks share a circuit, whether all accept a timing, and whether any has a given occupancy. Existing implementations must keep compiling.

Block is a contract made of single-block questions. It gives its own limit, its own length, its own circuit, and one neighbour on each side through getNext2 and getPrevious2. Nothing in it speaks of a stretch of line, although limits, lengths and occupancy matter most when several blocks are taken together. Whoever wants to know what lies within some distance has to write the loop, and each such loop must get the same awkward details right.

The most awkward detail is facing. The obvious loop calls getNext2 again and again, which is right only if every block on the line was laid the same way round. The contract gives no such promise: link takes a neighbour and says nothing about which of its sides is joined. So the second step cannot simply repeat the first. It has to depend on the block one came from.

Take four blocks A, B, C and D in a row, where A and B face along the line and C is turned round, so that C has B as its next and D as its previous. Today a caller who starts at A and repeats getNext2 gets B, then C, then B again, and never sees D. What I want from A is B, C, D. That needs a rule at each block: if I came in from its previous side I leave by its next, and if I came in from its next side I leave by its previous.

I make that rule a method of its own, getBeyond, beside link, because it is useful to anyone who steps by hand and it is the piece most easily got wrong. For C it is asked with B, finds that getPrevious2 is D and not B, finds that getNext2 is B, and answers D. When neither side leads back to the block one came from, it answers null. This can happen where one block points at another that currently points elsewhere, and guessing a way on would be worse than stopping.

With that in place, runAhead starts from getNext2 and runBehind from getPrevious2, and both hand over to one private walk. The starting block is left out, and the distance is measured from its edge, so the result is purely what lies beyond it. A block is taken in whenever the length covered before it is still short of the distance. Suppose B is 20 long and C is 30. A request for 25 from A gives B and C, since 20 is less than 25, and then stops at 50. A request for exactly 20 gives only B, since 20 is not less than 20.

Loops are the next trap. A circular layout has no end, so a large distance would keep the walk going round for as long as the lengths take to add up, and Float.POSITIVE_INFINITY would never finish. The walk therefore remembers every block it has met and ends at the first repeat. I seed that memory with the starting block, so a full circle of A, B and C asked from A yields B and C once each. Checking only for a return to the start is not enough, because a line can run into a loop that does not contain the start.

The memory compares by identity, not by equals. getBeyond also uses identity, and the two should agree on what the same block means. I do not know that every implementation leaves equals alone, and an identity set makes the question moot. It does assume that getNext2 and getPrevious2 hand out the same object each time for the same block, which is probably so but still has to be checked in the implementations.

Lengths need some care as well. getLength2 is a plain float, so zero, a negative value or NaN are all possible for a block nobody has measured. If NaN were added to the running total, the comparison with the distance would turn false and the run would stop early without a sign. I count only lengths above zero. An unmeasured block is still included, it just uses up none of the distance, so the run errs towards reaching too far. The distance itself behaves sensibly at the edges: zero, a negative number or NaN all give an empty run, because the first comparison already fails.

For the questions about a stretch I choose static methods that take the run, not more instance methods with a distance. One reason is direction: the same lowestLimit serves a run ahead and a run behind, where instance methods would come in pairs. Another is that a caller who wants both the limit and the occupancy walks once. The third is safety, since static interface methods are not inherited by implementing classes and so cannot clash with a method one of them already has.

lowestLimit has to treat NaN as no limit. DirectedElement tests a limit with Float.isNaN, which fits that reading. Limits of 80, NaN and 40 must give 40, whereas folding them with Math.min would give NaN. In the loop I want, a NaN candidate never replaces a real value because the less-than test is false, and any first real value replaces the NaN it begins with. If no block has a limit, or the run is empty, the answer is NaN, just as a single block would say it.

lengthOf follows the same rule as the walk and so tells a caller whether the line really reached as far as asked. If the request was 100 and lengthOf gives 50, the known line ends or repeats before that. The remaining three are short. sharesCircuit compares each block's getCircuit with that of the first by identity, as BlockLinker does for a pair. allAccept asks accepts of every block, and anyOccupied asks hasOccupancy until one says yes. I pass the occupancy set straight through, so each block keeps its own meaning of having it.

The alternative of declaring these as abstract members would break every class that implements Block, and all of them would have to repeat the same walk. Default methods built on getNext2, getPrevious2 and the existing getters avoid both. No existing signature changes, so present callers and implementations carry on as they are. The one remaining risk is an implementation that already has a runAhead, runBehind or getBeyond of the same parameters, which a compile will settle. The private static method needs Java 9, and the arrow-style case labels in RouteUtils show that the code already relies on something newer.

The walk asks for neighbours at the moment it runs and keeps nothing afterwards. A run is thus a picture of the line at that time, in a fresh list the caller owns. If a turnout changes later, the run has to be collected again. I prefer that to any stored state, since an interface is no place for it and link can alter the neighbours at any time.

Tests should use small fake blocks with settable neighbours and lengths. They should pin the row with C turned round in both directions, the exact-distance case of 20 against 25, the full circle with an infinite distance, a line that enters a loop not containing the start, and a block with NaN length in the middle. For the questions on a run, the cases worth fixing are limits with NaN first and NaN last, and the empty run, where lowestLimit is NaN, lengthOf is 0, sharesCircuit and allAccept are true and anyOccupied is false.

@@ -4,7 +4,8 @@
  * display nodes, occupancy, state, type, weight and attachments. Neighbours come in two forms: a
  * BlockSideInfo from getNext and getPrevious, and a Block from getNext2 and getPrevious2.
  * Occupancy can be replaced outright through setOccupancy, or changed through a Combiner passed to
- * applyOccupancy or applyAll.
+ * applyOccupancy or applyAll. runAhead and runBehind follow the neighbours outward over a given
+ * distance, and the static methods that take such a run answer for all of its blocks at once.
  */
 package app.railway.control;
 
@@ -15,6 +16,11 @@
 import app.station.listeners.StationListener;
 import app.util.EnumBitSet;
 import app.util.Slot;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public interface Block extends Edge, Pairing<ElementAttribute, StationListener<Block, ElementAttribute>>,
         ObjectRegistry<TrackFlag>, Assignable {
@@ -31,8 +37,31 @@
 
     Block getNext2();
 
+    /**
+     * The blocks met on leaving this one by its next side, nearest first and without this block,
+     * until their lengths add up to the distance. Float.POSITIVE_INFINITY asks for the whole line.
+     */
+    default List<Block> runAhead(float distance) {
+        return walk(this, getNext2(), distance);
+    }
+
     float getLength2();
 
+    /**
+     * The summed length of a run. A block without a positive length counts as nothing, just as
+     * it does while a run is collected.
+     */
+    static float lengthOf(List<Block> run) {
+        float total = 0;
+        for (Block block : run) {
+            float length = block.getLength2();
+            if (length > 0) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
     Node getDisplay();
 
     Node getMainDisplay();
@@ -52,6 +81,13 @@
     BoosterStatus getTiming();
 
     Polarity getCircuit();
+
+    /**
+     * Whether all blocks of a run have the same circuit. True for an empty run.
+     */
+    static boolean sharesCircuit(List<Block> run) {
+        return run.stream().allMatch(block -> block.getCircuit() == run.get(0).getCircuit());
+    }
 
     boolean isFlagged(AbstractHandler flag);
 
@@ -70,6 +106,13 @@
 
     boolean accepts(BoosterStatus timing);
 
+    /**
+     * Whether every block of a run accepts the timing. True for an empty run.
+     */
+    static boolean allAccept(List<Block> run, BoosterStatus timing) {
+        return run.stream().allMatch(block -> block.accepts(timing));
+    }
+
     boolean tryEnable(boolean on);
 
     void swapAttachments(Segment a, Segment b);
@@ -82,11 +125,31 @@
 
     void link(Block neighbor);
 
+    /**
+     * The block on the far side of this one when coming in from the given neighbour. Linked
+     * blocks need not face the same way, so the way on can be getNext2 or getPrevious2. Null when
+     * the line ends here, or when neither side of this block leads to that neighbour.
+     */
+    default Block getBeyond(Block from) {
+        if (getPrevious2() == from) {
+            return getNext2();
+        }
+        return getNext2() == from ? getPrevious2() : null;
+    }
+
     void setOwner(BlockDirection owner);
 
     CrossingPoint getLocation();
 
     Block getPrevious2();
+
+    /**
+     * The counterpart of runAhead for leaving this block by its previous side, again nearest
+     * first and without this block.
+     */
+    default List<Block> runBehind(float distance) {
+        return walk(this, getPrevious2(), distance);
+    }
 
     BlockType getType();
 
@@ -154,7 +217,54 @@
 
     boolean hasOccupancy(TrackItemSet states);
 
+    /**
+     * Whether hasOccupancy holds for at least one block of a run. False for an empty run.
+     */
+    static boolean anyOccupied(List<Block> run, TrackItemSet states) {
+        return run.stream().anyMatch(block -> block.hasOccupancy(states));
+    }
+
     void setLength2(float length);
 
     void setLimit(float limit);
+
+    /**
+     * The smallest limit set within a run. Blocks whose limit is NaN are passed over, and NaN
+     * comes back when no block of the run has a limit.
+     */
+    static float lowestLimit(List<Block> run) {
+        float lowest = Float.NaN;
+        for (Block block : run) {
+            float limit = block.getLimit();
+            if (Float.isNaN(lowest) || limit < lowest) {
+                lowest = limit;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Collects blocks from first onward, moving away from start. Ends once the distance is
+     * covered, where the line stops, or at a block already met, so that a loop of track is
+     * followed only once.
+     */
+    private static List<Block> walk(Block start, Block first, float distance) {
+        List<Block> run = new ArrayList<>();
+        Set<Block> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(start);
+        Block from = start;
+        Block at = first;
+        float covered = 0;
+        while (at != null && covered < distance && seen.add(at)) {
+            run.add(at);
+            float length = at.getLength2();
+            if (length > 0) {
+                covered += length;
+            }
+            Block beyond = at.getBeyond(from);
+            from = at;
+            at = beyond;
+        }
+        return run;
+    }
 }
